Style paints requested for one root stroke width can come back with the line width of another. Once a style path such as "/model" has been resolved in a style sheet, every later request for that path gets the same paints, even when it starts from a root with a different stroke width. Lines are then drawn too thin or too thick, depending on which width was asked for first. Each root stroke width should get subcontext paints derived from that width, while repeated requests for the same width and path keep sharing one instance. Style paths must stay as they are.

The paints form a tree. The root is built from a stroke width, and its path is the empty string. Each call to getSubContext produces a child whose paints start as copies of the parent's, so the root's stroke width is the starting point for everything below it. The resolved child is stored in the style sheet's cache, and the next request is answered from there.

The fault is in the key. getSubContext looks the child up under fullPath, which is the parent's path, a slash and the context name. The stroke width never enters the path, because every root sets path to the empty string whatever width it was given. Two roots of one style sheet with different widths therefore compute identical keys for identical contexts, and whichever root asks first decides the paints for both.

Take a sheet with no rule affecting width for "model". A root of width 2 asks for it, misses the cache, copies its foreground paint and stores a child of width 2 under "/model". A root of width 4 then asks for the same context, computes "/model" again, and gets the width 2 child. With the new key the first child is stored under "2.0/model" and the second request looks for "4.0/model", misses, and builds a child of width 4 from its own root. A second request from either root hits its own entry.

Style rules do not rescue this. The stroke width property multiplies the width already on the paint, and dash intervals are multiplied by that width too, so a scale of 0.5 on "model" should give 1 for the first root and 2 for the second, but today gives 1 for both. Since the style sheet has a method that hands out paints for a given stroke width, several roots per sheet are an expected case. I still have to check whether that method already empties the cache when the width changes. If it does, the symptom is hidden, but a root held from before the change could still receive the wrong children.

The shortest fix would be to put the width into path itself. I don't want that: path is public, and the path rules are probably matched against the full path, so a width prefix would stop patterns from matching. I keep path exactly as it is and carry a separate private cacheKey beside it. The root's key is Float.toString of its width, and each child's key is the parent's key, a slash and the context. Distinct ordinary widths give distinct strings, so nearby widths don't collapse into one entry.

Another option is a map of children held on each instance. That would take the entries out of the style sheet's cache, so anything the sheet does to drop cached paints would no longer reach them. Keeping the same cache with a fuller key is the smaller change, and the sharing within one width stays.

The public constructor taking two paints, a path and a sheet has no root width to record. It keeps its signature and uses the path as its key, so children obtained from such an instance are cached under the same strings as now. A private constructor takes the key explicitly, and getSubContext uses that one. Any code that reads the cache directly by bare path would miss the new entries, which I need to check for. The cache also holds one set of paints per width now, which is fine for a handful of pen widths but would grow if widths varied continuously.

A test should take roots of width 2 and 4 from one sheet, ask both for "model", and expect foreground widths of 2 and 4, in either order of asking. It should also go one level deeper, to "stroke" under "model", since the key has to be passed on by children as well as by the root. Finally it should assert that asking the same root twice returns the same instance, and that path is still "/model" for both widths.

@@ -9,8 +9,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Paints for one style path. Instances are cached per full path in the style sheet and shared, so
- * callers copy a paint before changing it.
+ * Paints for one style path, derived from the stroke width of the root paints. Instances are cached
+ * per root stroke width and full path in the style sheet and shared, so callers copy a paint before
+ * changing it.
  */
 public final class StyledPaints {
     public final Paint backgroundPaint, foregroundPaint;
@@ -19,9 +20,23 @@
 
     public final String path;
 
+    /**
+     * Prefix for the cache keys of subcontexts, and the key of these paints themselves when they are
+     * cached: the root stroke width followed by the path. The path alone is not enough, because
+     * paints with the same path differ when their roots have different stroke widths.
+     */
+    private final String cacheKey;
+
     public StyledPaints(Paint backgroundFill, Paint foregroundFill, String styleClassPath, StyleSheet source) {
         /* Paints for the style path {@code styleClassPath} within the
-         * style sheet {@code source}. */
+         * style sheet {@code source}. No root stroke width is known here,
+         * so subcontexts are cached by path alone. */
+        this(backgroundFill, foregroundFill, styleClassPath, styleClassPath, source);
+    }
+
+    private StyledPaints(Paint backgroundFill, Paint foregroundFill, String styleClassPath,
+                         String styleCacheKey, StyleSheet source) {
+        cacheKey = styleCacheKey;
         backgroundPaint = backgroundFill;
         foregroundPaint = foregroundFill;
         path = styleClassPath;
@@ -36,6 +51,9 @@
     public StyledPaints(float strokeWidth, StyleSheet source) {
         //渲染引擎样式属性定义
         path = "";
+        // The path says nothing about the width, so the key has to: roots of different widths
+        // share the style sheet's cache.
+        cacheKey = Float.toString(strokeWidth);
         styleSheet = source;
 
         backgroundPaint = new Paint();
@@ -55,20 +73,23 @@
 
     /* Returns a styled paints object associated with a child context whose
      * name is specified by the given string object. The referenced styled
-     * paints object is placed in the cache within its style sheet if necessary. */
+     * paints object is placed in the cache within its style sheet if necessary,
+     * separately for each root stroke width. */
     public StyledPaints getSubContext(String context) {
 
         StyleSheet styleSheet = this.styleSheet;
         // 全路径，格式为：父路径 + "/" + 子上下文名
         String fullPath = path + '/' + context;
-        StyledPaints styledPaints = styleSheet.cache.get(fullPath);
+        // Rules see the full path; the cache key also carries the root stroke width.
+        String fullKey = cacheKey + '/' + context;
+        StyledPaints styledPaints = styleSheet.cache.get(fullKey);
         if (styledPaints == null) {
             Style sourceStyle = styleSheet.classRules.get(context);
             // Children start as copies of the parent's paints, so properties set above carry down
             // unless they are overridden.
             styledPaints = new StyledPaints(
                     new Paint(backgroundPaint),
-                    new Paint(foregroundPaint), fullPath, styleSheet);
+                    new Paint(foregroundPaint), fullPath, fullKey, styleSheet);
 
             if (sourceStyle != null) {
                 for (StyleProperty entry : sourceStyle.getProperties()) {
@@ -83,7 +104,7 @@
                     }
                 }
             }
-            styleSheet.cache.put(fullPath, styledPaints);
+            styleSheet.cache.put(fullKey, styledPaints);
         }
         return styledPaints;
     }
